Cancelling or failing a language download leaves debris behind. A download cancelled mid-copy leaves a partial temp file in the external cache dir. A cancel during unzipping still moves the entries already unpacked into the external files dir, the last of them possibly cut short. A failure partway through leaves whatever it had written in both dirs. A failed move of an unpacked file is ignored and still reported as complete. A cancelled or failed download should leave nothing in either dir, and a move that fails should count as a failed download, with the usual failure toast.

Each URL handed to a DownloadTask goes through the same steps in downloadFiles. The task streams the URL into a temp file made by File.createTempFile in the external cache dir. If the temp name contains ".zip", extractZip unpacks the entries next to it, and each entry is then renamed into the external files dir. Cancelling works by timestamp: setTimestamp stores a cancel time, and isStale is true once that time is at or after the task's startTime. The copy loop checks isStale per chunk and breaks. extractZip checks it per entry and per buffer.

The trouble is what happens to files once a cancel or an exception cuts the work short. When the copy loop breaks on a stale check, the comment admits it leaves a partial temp file in the cache dir, and nothing deletes it later. The code after the copy only looks at `!isStale(startTime, key)` to decide whether to extract. So a cancelled download simply walks away from its temp file.

The extraction path is worse. The stale check sits once, before extractZip is called. extractZip itself stops early on a cancel. It ends the entry loop and stops copying the current entry mid-stream. But it has already run `entryNames.add(filename)` for that entry, and it returns the list normally. The caller then renames every listed name into the files dir without checking isStale again. Take a zip of three entries cancelled while the second is being copied. Today entry one is moved whole and entry two is moved truncated, and the percent reaches 94 before the loop sees the stale flag. The callback is skipped, but a broken half-install now sits in the files dir. There, deleteDownload or a later install has to cope with it.

Failures have the same shape. If extractZip hits an IOException, it sets entryNames to null and returns. Whatever it wrote stays in the cache dir. The caller then iterates over null, and the resulting NullPointerException lands in the generic catch. That catch only removes the progress entry and returns false, so the zip temp file also stays, because extractZip deletes the zip only when reading finishes without an exception. Another case is an exception thrown after some entries were already renamed into the files dir. It leaves a partial set there too. Finally, the boolean from renameTo is ignored, so an entry that fails to move is silently missing, and the task still calls onComplete.

What I want is a simple guarantee: a download that is cancelled or fails leaves nothing of itself in the cache dir or the files dir. A rename that fails counts as a failure. The successful path keeps its behaviour exactly: the same percentages, the same callback with the key, and the same files in the files dir. A completed non-zip download still leaves its temp file in the cache dir as it does today. Nothing ever moves such files, and changing that is a separate question.

To clean up after an exception, the catch in downloadFiles must know what this URL produced. So tempFile moves out of the try and is declared at the top of each loop pass, initialised to null. Next to it go the list of extracted names and a list of the names already moved. If opening the connection or the stream fails, tempFile is still null and the catch skips it. I considered cleaning up inside each step with its own try/finally instead. But the steps nest several levels deep, and one catch that knows the three pieces of state is easier to reason about. It also covers exceptions from any step, including the new one for a failed rename.

Deleting unpacked entries needs a small helper in the task. It takes a dir and a list of relative names, deletes each file, and then walks up the file's parent folders. It deletes each parent while it is empty and stops at the base dir. Entries such as "dict/en.dat" create subfolders through mkdirs in both dirs, and an empty dict folder left behind would be clutter. `File.delete` refuses non-empty directories and returns false, which ends the walk. The helper ignores a null list, which covers extractZip having already cleaned up. It also ignores a null dir, because getExternalFilesDir(null) can be null when storage is unavailable. Without that guard, `new File(null, name)` would point at a relative path. Names that would escape the dir never reach the lists, because extractZip's isInsideDir check skips them before they are recorded.

Inside extractZip, the entry name is now recorded before the output file is opened rather than after closing it. That way, an entry that was only partly written when an IOException struck is still among the names deleted. On success the resulting list is identical, only built a few lines earlier, and setPercent still runs once per finished entry. Its catch now deletes the recorded entries under targetDir before setting the list to null, so its promise of null on error still holds. On a cancel it returns the list as before, including the truncated entry, and the caller decides.

In downloadFiles, the caller checks three things after extractZip. A null result becomes an IOException naming the temp file, so the catch cleans up instead of tripping over a NullPointerException. The log line will then show IOException instead of NullPointerException, and the toast is unchanged. A stale result deletes the entries from the cache dir and moves nothing. Otherwise each entry is renamed as before, but a false return from renameTo throws an IOException naming the entry, and each successful move is added to the moved list. When the copy itself was cancelled, a new else branch deletes the temp file once the streams are closed. I delete it there rather than inside the loop because the output stream still has it open.

The catch then deletes the temp file if there is one. It deletes the entries still in the cache dir, where names already moved are simply missing and ignored. It deletes the moved names from the files dir. One consequence deserves thought. If an earlier install of the same language had files with the same names, the move overwrote them, and deleting them on failure removes that old copy as well. I accept this. Any file the failed run touched has already been replaced, and a mix of new and old dictionary files is less useful than a clean absence. The failure toast tells the user to retry.

A few timing cases need checking. A cancel arriving after all entries are moved still skips onComplete, and the files stay. That matches today, and the work was done. A cancel during extraction also lets extractZip finish its loop normally, so zipFile.delete() still runs and the zip is gone. Cancel and restart of the same key is safe. The old task's start time is at or before the cancel, so it cleans up its own randomly named temp file. The new task's later start is not stale, and it uses a fresh temp file. removeDownload keeps its rules, so progress entries behave as they do now.

For the downloaded bytes the example is simple. A 10,000 byte file cancelled after 4,500 bytes shows 40 percent. Today it leaves roughly that much in a .tmp file in the cache dir. Afterwards the cache dir holds no file from it. For the three-entry zip cancelled during the second entry, today both the first entry and the truncated second one end up in the files dir. Afterwards both are deleted from the cache dir and the files dir gains nothing.

A test should pin these down with a served zip. First, cancel through setTimestamp once progress is non-null and downloaded is above zero, as the language pack test already waits for. Then assert that the cache dir has no temp file left and the files dir gained nothing. A second test can serve a corrupt zip and assert that the failure path leaves both dirs as they were. A third should check that a normal install still yields every entry in the files dir and calls the callback with the key.

The class header comment gains a sentence saying cancelled and failed downloads leave nothing behind. The comments on the copy loop and on extractZip's cancel handling are updated so they no longer claim the partial files are simply left in place.

@@ -5,7 +5,8 @@
  * maps are synchronized and shared between the UI thread and the worker tasks. Each DownloadTask
  * streams a URL to a temp file in the external cache dir, reporting 0 to 90 percent, and for zip
  * temp files unpacks the entries at two percent each and moves them into the external files dir
- * before calling the callback.
+ * before calling the callback. A cancelled or failed download deletes what it wrote to either dir,
+ * and an entry that cannot be moved makes the download fail.
  */
 package com.peltatix.magickeyboard2;
 
@@ -180,6 +181,11 @@
 		 */
 		protected Boolean downloadFiles(String... sUrl) {
 			for (String sUrlPart : sUrl) {
+				// Kept outside the try so a failure can remove what this URL left in the cache
+				// dir and what it already moved into the files dir.
+				File tempFile = null;
+				List<String> zippedFiles = null;
+				List<String> movedFiles = new ArrayList<String>();
 				try {
 					URL url = new URL(sUrlPart);
 					// This connection is used only for the content length, which is -1 when
@@ -188,7 +194,6 @@
 					connection.connect();
 					long total = connection.getContentLength();
 					long downloadedSoFar = 0;    
-					File tempFile;
 					try (InputStream input = new BufferedInputStream(url.openStream(), 65536)) {
 						// With a null suffix the temp name ends in .tmp, so the .zip check below
 						// can only match through prefix.
@@ -197,8 +202,8 @@
 							byte[] data = new byte[8192];
 							int count;
 							while ((count = input.read(data)) != -1) {
-								// A cancel stops the copy and leaves a partial temp file in the
-								// cache dir.
+								// A cancel stops the copy; the partial temp file is deleted once
+								// the streams are closed.
 								if (isStale(startTime, key)) { break;};
 								downloadedSoFar += count;
 								// A fresh object on each chunk keeps total and downloaded
@@ -221,12 +226,27 @@
 							// Entries are written next to the temp file in the cache dir and then
 							// renamed to the same relative paths under the files dir, with parent
 							// dirs created first.
-							List<String> zippedFiles = extractZip(key, tempFile.getParentFile(), tempFile);
-							for (String file : zippedFiles) {
-								new File(moveTo, file).getParentFile().mkdirs();
-								new File(getExternalCacheDir(), file).renameTo(new File(moveTo, file));
+							zippedFiles = extractZip(key, tempFile.getParentFile(), tempFile);
+							if (zippedFiles == null) {
+								throw new IOException("Cannot extract " + tempFile.getName());
+							}
+							// A cancel during extraction leaves entries, the last possibly cut
+							// short, in the cache dir; they are dropped instead of being moved.
+							if (isStale(startTime, key)) {
+								deleteEntries(getExternalCacheDir(), zippedFiles);
+							} else {
+								for (String file : zippedFiles) {
+									new File(moveTo, file).getParentFile().mkdirs();
+									if (!new File(getExternalCacheDir(), file).renameTo(new File(moveTo, file))) {
+										throw new IOException("Cannot move " + file);
+									}
+									movedFiles.add(file);
+								}
 							}
 						}
+					} else {
+						// The copy was cancelled, so the partial temp file is of no use.
+						tempFile.delete();
 					}
 					removeDownload(key, false);
 					// A cancelled download is not complete.
@@ -237,6 +257,13 @@
 					}
 				} catch (Exception e) {
 					Log.e("Magic Keyboard 2", e.getClass().getSimpleName());
+					// Nothing of a failed URL is kept: the temp file, entries still in the cache
+					// dir and entries already moved into the files dir are all deleted.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+					deleteEntries(getExternalCacheDir(), zippedFiles);
+					deleteEntries(getExternalFilesDir(null), movedFiles);
 					// Forced, so the failed key leaves the map even at 0 percent.
 					removeDownload(key, true);
 					e.printStackTrace();
@@ -254,8 +281,27 @@
 		}
 
 		/**
+		 * Deletes the named entries under dir, then each parent folder they leave empty, stopping
+		 * at dir itself. A null dir or list does nothing, and missing files are ignored.
+		 */
+		private void deleteEntries(File dir, List<String> names) {
+			if (dir == null || names == null) {
+				return;
+			}
+			for (String name : names) {
+				File file = new File(dir, name);
+				file.delete();
+				File parent = file.getParentFile();
+				while (parent != null && !parent.equals(dir) && parent.delete()) {
+					parent = parent.getParentFile();
+				}
+			}
+		}
+
+		/**
 		 * Reads the zip in order, writes each file entry under targetDir and returns the written
-		 * names relative to it, or null if an IOException occurs.
+		 * names relative to it, or null if an IOException occurs, after deleting the entries
+		 * written so far.
 		 */
 		private List<String> extractZip(String key, File targetDir, File zipFile) {
 			List<String> entryNames = new ArrayList<String>();
@@ -269,7 +315,7 @@
 				int progress = 90;
 				int count = 0;
 				// A cancel ends the loop before the next entry, and the inner loop stops copying
-				// the current one.
+				// the current one, which stays listed so the caller deletes it with the rest.
 				while ((ze = zin.getNextEntry()) != null && !isStale(startTime, key)) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -281,6 +327,9 @@
 						zin.closeEntry();
 						continue;
 					}
+					// Recorded before writing, so a partly written entry is among the names
+					// cleaned up.
+					entryNames.add(filename);
 					outFile.getParentFile().mkdirs();
 					try (FileOutputStream fos = new FileOutputStream(outFile);
 							BufferedOutputStream bos = new BufferedOutputStream(fos)) {
@@ -292,7 +341,6 @@
 						}
 					}
 					zin.closeEntry();
-					entryNames.add(filename);
 					progress = progress + 2;
 					setPercent(key, progress);
 				}
@@ -300,6 +348,7 @@
 				// The zip is deleted only when reading finished without an exception.
 				zipFile.delete();
 			} catch (IOException e) {
+				deleteEntries(targetDir, entryNames);
 				entryNames = null;
 				e.printStackTrace();
 			}
